Signed request maps in the API helpers build their token and id from two separate calls. getUseridMap, getUseridMap2 and the community builders read the stored user id once for the token and again for the id. If the stored id changes between those reads, for example on login or logout, a request can carry a token that does not match its id. The token-plus-id pattern is also repeated by hand in about a dozen builders. Every signed map should hash exactly the value it sends. Keys, values and endpoints must stay as they are today.

Every authenticated map here has the same shape: a value sent under some key, plus a token key holding the MD5 of that value. getUseridMap writes the token as MD5.GetMD5Code(getUserid()) and then writes uID as a second getUserid(). getUseridMap2 does the same under rID. Addcommunity, community_addprice, community_clik, community_delet and Evaluation_community skip those helpers. Each spells out MD5.GetMD5Code(API.getUserid()) and then API.getUserid() again, inline.

getUserid is not a field read. It goes to SpUtils.getData with the application context every time it is called. So each of these maps makes two independent reads of stored preferences, and nothing guarantees both reads see the same value. A login screen that saves a new id while a request map is being built can produce a token for one user next to an id for another. So can a logout that clears it, or any write on another thread. The server would then see an inconsistent pair. The old getUseridMap comment even says it: each value comes "from a separate getUserid read".

The second weakness is repetition. The same three statements appear in more than ten places: create a HashMap, put the MD5 of a value under token, put the value under a key. Besides the stored-id builders, the pattern signs other values. GetVerifyCode signs tel. Login signs username. community_list signs user_id, message_list signs uID, and Coup_list signs typss. comment_list_good signs the literal "0" under uID. Each copy is a place where a future edit could hash one expression and send another. The Addcommunity family shows how the copies drift: it rebuilds by hand exactly what getUseridMap2 already returns.

My plan is one private static helper, signedMap(key, value). It creates the HashMap, puts token as MD5.GetMD5Code(value), puts value under key, and returns the map. Because the value is a single parameter, the token and the id come from one expression by construction. getUseridMap becomes signedMap("uID", getUserid()) and getUseridMap2 becomes signedMap("rID", getUserid()). Each now reads storage once per map.

The community builders start from getUseridMap2() and then put their own keys. The keys they produce are the same token and rID, so nothing changes on the wire. The argument-signed builders start from signedMap with their own key. GetVerifyCode becomes a single return of signedMap("tel", tel). Login starts from signedMap("username", username) and adds password as passed. community_list starts from signedMap("user_id", user_id) and keeps its pageIndex and pageSize puts. message_list starts from signedMap("uID", uID) and keeps type and paging. Coup_list returns signedMap("typss", typss), and comment_list_good starts from signedMap("uID", "0") with its paging, goodid and orerid puts unchanged.

I keep the helper private. Callers use the public builders and the URL fields, such as API.Login(...), API.Addcommunity(...), API.Coup_list("2") and API.Evaluation_community(...). None of them need a new entry point, and exposing one would only widen the surface. All public method names and signatures stay identical, so every existing call compiles and gets a map with the same keys.

I also considered a smaller fix: cache getUserid() into a local inside getUseridMap and getUseridMap2 and leave the rest alone. That closes the double read in two methods. It leaves five community builders with the same double read, and leaves the pattern copied everywhere else. Making the community builders call getUseridMap2 also fixes them. But the argument-signed builders would still repeat the token logic. One helper covers both kinds and makes the rule "the token is the MD5 of what is sent" a property of the code rather than a convention.

I am not touching getUseridMap's callers, the URL fields, or the unsigned builders. That means getTypeMap, good_list, cater_list, Advert_list and life_Eval_list stay as they are. They send no token, and their maps are already simple. Paging is also duplicated, with pageIndex and pageSize put by hand in several places. That is a separate concern, and I leave it out so the change stays about signing.

Here is an example with nothing stored. getUserid falls back to "0". Today getUseridMap reads "0" twice and yields token = MD5("0") and uID = "0". Afterwards it reads "0" once and yields the same two entries. Now suppose the stored id is "15" on the first read, and a logout writes "0" before the second read. Today the map holds token = MD5("15") with uID = "0", which is a mismatched pair. Afterwards the single read yields either MD5("15") with "15" or MD5("0") with "0", and the pair is consistent either way. Addcommunity("hi", "7") shows the same thing. Today its token and rID come from two reads. Afterwards they come from the one read inside getUseridMap2, with tcont "hi" and imageid "7" added as before.

An argument-signed case changes nothing observable. Login("13800000000", "pw") produces token = MD5("13800000000"), username = "13800000000" and password = "pw", both before and after. FindBackPwdActivity also sends API.Login(...) to EditPwd_URL, and that call keeps the same map.

Edge cases follow directly from routing everything through one expression. A null argument, such as a null tel, reaches MD5.GetMD5Code(null) exactly as it does today, and the null goes into the map as before. HashMap accepts a null value. The helper inserts token first and the id second, the same order as the replaced lines. Each builder then adds its remaining keys in its existing order, so even the insertion sequence into each HashMap is preserved. Every builder still returns a fresh map, because signedMap allocates a new HashMap per call. That matters because Login and the community builders mutate the returned map.

Four comments become false and need updating. The class header says some builders "build the same keys inline". The getUseridMap comment says the values come from separate reads. The Addcommunity and community_delet comments describe an inline pattern. I will rewrite them to say a single read happens and that one helper signs every value. I will also mention that the community builders now share the rID form with the cart builders.

A test should pin down the invariant. For each signed builder, with any input, the value under token must equal MD5.GetMD5Code of the value under that builder's id key. That covers uID, rID, user_id, tel, username and typss, plus "0" for comment_list_good. The test should also check that the key set of each public builder matches today's exactly. For example, Addcommunity gives token, rID, tcont and imageid, and message_list gives token, uID, type, pageIndex and pageSize. If SpUtils can be stubbed, a test that changes the stored value between successive getData calls should show that getUseridMap and getUseridMap2 still return a matching pair. It should also show that getUserid is consulted once per map.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs and static builders for the parameter maps sent to them. Every
  * endpoint is URL plus a method name, and URL is IP plus a fixed service path, all fixed when the
  * class initialises. Many builders start from getUseridMap or getUseridMap2, which read the stored
- * user id through SpUtils and add it alongside its MD5 as token, then put request-specific values.
- * Others take the id as an argument, build the same keys inline, or send no token at all. Each
+ * user id through SpUtils once and add it alongside its MD5 as token, then put request-specific
+ * values. Others sign a value passed in as an argument, or send no token at all. Every signed map
+ * comes from one helper, so the token is always the MD5 of the exact value sent beside it. Each
  * builder returns a fresh HashMap, with int arguments converted to decimal strings.
  */
 package cn.melvirio.xiangzhizun.utils;
@@ -148,24 +149,31 @@
 	}
 
 	/**
-	 * Base authenticated map: token is the MD5 of the user id and uID is the id itself, each from
-	 * a separate getUserid read. With nothing stored, both derive from "0".
+	 * Starts a fresh map holding value under key and its MD5 under token. Every signed builder
+	 * goes through here, so the token always matches the value that travels with it, even if the
+	 * stored user id changes while a request is being built.
+	 */
+	private static Map<String, String> signedMap(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(value));
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Base authenticated map: token is the MD5 of the user id and uID is the id itself, both taken
+	 * from a single getUserid read. With nothing stored, both derive from "0".
 	 */
 	public static Map<String, String> getUseridMap() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MD5.GetMD5Code(getUserid()));
-		params.put("uID", getUserid());
-		return params;
-	}
-
-	/**
-	 * Same as getUseridMap except the id goes under rID. The cart builders below use this form.
+		return signedMap("uID", getUserid());
+	}
+
+	/**
+	 * Same as getUseridMap except the id goes under rID. The cart and community builders below use
+	 * this form.
 	 */
 	public static Map<String, String> getUseridMap2() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MD5.GetMD5Code(getUserid()));
-		params.put("rID", getUserid());
-		return params;
+		return signedMap("rID", getUserid());
 	}
 
 	/**
@@ -194,19 +202,14 @@
 	 * The token is the MD5 of the phone number, not of the stored user id.
 	 */
 	public static Map<String, String> GetVerifyCode(String tel) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MD5.GetMD5Code(tel));
-		params.put("tel", tel);
-		return params;
+		return signedMap("tel", tel);
 	}
 
 	/**
 	 * The token is hashed from the username, and the password is added exactly as passed in.
 	 */
 	public static Map<String, String> Login(String username, String password) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(username));
-		map.put("username", username);
+		Map<String, String> map = signedMap("username", username);
 		map.put("password", password);
 		return map;
 	}
@@ -248,9 +251,7 @@
 	 * that argument. The listing can therefore target an id other than the stored one.
 	 */
 	public static Map<String, String> community_list(String user_id, int pageIndex, int pageSize) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(user_id));
-		map.put("user_id", user_id);
+		Map<String, String> map = signedMap("user_id", user_id);
 		map.put("pageIndex", pageIndex + "");
 		map.put("pageSize", pageSize + "");
 		return map;
@@ -258,50 +259,40 @@
 	}
 
 	/**
-	 * Builds the rID form inline, with the same keys getUseridMap2 produces, then adds the post
-	 * text and image id.
+	 * Starts from getUseridMap2, so token and rID come from one read of the stored id, then adds
+	 * the post text and image id.
 	 */
 	public static Map<String, String> Addcommunity(String tcont, String imageid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(API.getUserid()));
-		map.put("rID", API.getUserid());
+		Map<String, String> map = getUseridMap2();
 		map.put("tcont", tcont);
 		map.put("imageid", imageid);
 		return map;
 	}
 
 	public static Map<String, String> community_addprice(String bas64img) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(API.getUserid()));
-		map.put("rID", API.getUserid());
+		Map<String, String> map = getUseridMap2();
 		map.put("bas64img", bas64img);
 		return map;
 	}
 
 	public static Map<String, String> community_clik(String talkid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(API.getUserid()));
-		map.put("rID", API.getUserid());
+		Map<String, String> map = getUseridMap2();
 		map.put("talkid", talkid);
 		return map;
 	}
 
 	/**
-	 * Same inline token and rID pattern as Addcommunity, with the target identified by
+	 * Same getUseridMap2 token and rID form as Addcommunity, with the target identified by
 	 * communityid.
 	 */
 	public static Map<String, String> community_delet(String communityid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(API.getUserid()));
-		map.put("rID", API.getUserid());
+		Map<String, String> map = getUseridMap2();
 		map.put("communityid", communityid);
 		return map;
 	}
 
 	public static Map<String, String> Evaluation_community(String evalid, String talkid, String tcont) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(API.getUserid()));
-		map.put("rID", API.getUserid());
+		Map<String, String> map = getUseridMap2();
 		map.put("evalid", evalid);
 		map.put("talkid", talkid);
 		map.put("tcont", tcont);
@@ -341,9 +332,7 @@
 	 * As in community_list, the caller supplies uID and the token is hashed from it.
 	 */
 	public static Map<String, String> message_list(String uID, String type, int pageIndex, int pageSize) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", MD5.GetMD5Code(uID));
-		map.put("uID", uID);
+		Map<String, String> map = signedMap("uID", uID);
 		map.put("type", type);
 		map.put("pageIndex", pageIndex + "");
 		map.put("pageSize", pageSize + "");
@@ -439,10 +428,7 @@
 	 * The token derives from typss itself, not from any user id.
 	 */
 	public static Map<String, String> Coup_list(String typss) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MD5.GetMD5Code(typss));
-		params.put("typss", typss);
-		return params;
+		return signedMap("typss", typss);
 	}
 
 	public static Map<String, String> Advert_list(String typs) {
@@ -456,9 +442,7 @@
 	 * The result therefore does not depend on who is signed in; only goodid and paging vary.
 	 */
 	public static Map<String, String> comment_list_good(int pageIndex, int pageSize, String goodid) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MD5.GetMD5Code("0"));
-		params.put("uID", "0");
+		Map<String, String> params = signedMap("uID", "0");
 		params.put("pageSize", pageSize + "");
 		params.put("pageIndex", pageIndex + "");
 		params.put("goodid", goodid);
